The encryption status operation hands its result only to the listener. If it is created without one, the reader is asked, the reply is evaluated and the answer is then lost. The same goes for failures, and code that holds the operation cannot look at the result later. The operation itself should be able to say whether the reader has answered the latest request, which IC and magstripe states it gave, and which error ended the request. A pending reply must be distinguishable from a reported UNKNOWN state. What listeners receive must stay as it is.

The operation asks the reader for its encryption status, turns the reply into an IC state and a magstripe state, and passes both to listener.onEncryptionDetails. That call sits behind a check for listener being null, and so does the onFailure call in onError. The class therefore tolerates a missing listener, but in that case it does all of the work and leaves nobody able to see the outcome.

The cause is that icState and magstripeState live only inside processResponse, and the error lives only as the parameter of onError. The listener is the single field that belongs to this class, so nothing about the result survives the call. Even with a listener set, a caller that keeps the operation has to copy the two states somewhere else if it wants them later.

I want the operation to remember its own outcome and offer plain getters for it. The other obvious route is to demand a listener and reject null, but the null checks show that null is accepted today, so that would break callers who rightly pass it. Changing onEncryptionDetails to carry more does not help either, since the lost result is precisely the case where no listener exists.

Take a reply whose key status is AWAITING_KEYS and whose root status is READY, with a null listener. At present the locals become AWAITING_KEYS for magstripe and READY for IC, the null check fails, and both values vanish. With the outcome kept, isStatusReported gives true, getIcState gives READY, getMagstripeState gives AWAITING_KEYS and getStatusError gives null. With a listener present, the callback still receives READY first and AWAITING_KEYS second, in the same argument order as now.

The states alone are not enough. UNKNOWN is a legitimate value that the reader can report, and it is also the natural value to return before any reply has come. If both statuses come back as UNKNOWN, the two getters look exactly as they do while the request is pending. That is why I add isStatusReported: it is false before the reply and true after it, even when both states are UNKNOWN.

Errors need the same care. Suppose a reply has already been stored as READY and READY, and onError is then called with some error. Today the listener hears onFailure, and without a listener nothing is left behind. I let the latest event win, so the states go back to UNKNOWN, isStatusReported becomes false and getStatusError returns that error. Keeping the old states beside the error would leave a caller guessing which of them describes the present situation. In the other direction, a reply that arrives after an error clears the error.

start has to reset the outcome as well, otherwise a second request on the same instance would show the first answer until the new one arrives. The reset must come before accessory.sendData. If it came afterwards, a reply that is handled quickly on another thread could be stored first and then wiped, and the operation would look pending for good. I do not know that operations are ever restarted, and probably most are used once, but clearing at that point costs little and makes the meaning of the getters exact.

The outcome is stored before the listener is called, in the success path and in the failure path alike. Both callbacks receive the operation itself as their first argument, so a listener may reasonably query it on the spot and should find the same values it has just been handed. It also means that a listener which throws does not take the result down with it.

Replies are probably handled on a different thread from the one that creates the operation and reads the getters. I make the four fields volatile and set the reported flag last when storing states, so a reader that sees true from isStatusReported for a single request also sees the states belonging to it. I prefer that to synchronized methods, because locking on the operation could interfere with whatever the base class does with the same monitor. Two separate getter calls can still straddle a restart, and I accept that, since a caller who restarts the operation controls that moment.

All resetting goes through one private method, clearOutcome, which storing states and storing an error both call first. That keeps the rule that states and error never stand side by side in one place, instead of spreading it over three methods. The getters are new public methods, and the constructor keeps its signature, so existing construction keeps compiling. Its comment now states outright that the listener may be null, because that is a sensible way to use the class once the result can be read directly.

One thing remains to be checked outside this change: the base class should not already declare methods called getIcState, getMagstripeState, getStatusError or isStatusReported with another meaning. The names are specific to this operation, so a clash is unlikely. I also rely on failures of the request reaching onError, which is what the present comment about onFailure suggests, so recording the error there should cover the same failures that listeners hear about.

Tests should pin down the fresh operation first: not reported, both states UNKNOWN, no error. Then a reply with differing statuses, such as AWAITING_KEYS and READY, once without a listener and once with one, so that swapped states are caught and the callback order is held. A reply of UNKNOWN and UNKNOWN must still count as reported. Further cases are an error after a reply, a reply after an error, and a restart after either. A listener that reads the getters from inside its callback should find the outcome already in place.

@@ -4,6 +4,10 @@
  * MiuraResponseP2PEStatus2 reply carries a key status and a root status. processResponse maps each
  * of these one-to-one onto the shared state enum. The key status becomes the magstripe state and
  * the root status becomes the IC state.
+ *
+ * The operation also keeps the outcome, so that it can be read without a listener or after the
+ * listener was called. The latest event wins: a reply replaces an error, an error replaces the
+ * states, and start clears both.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -19,9 +23,49 @@
 
     private EncryptionDetailsListener listener;
 
+    // The outcome of the latest request. The fields are volatile because the reply may be handled
+    // on a different thread from the one that reads them.
+    private volatile EncryptionDetailsState lastIcState = EncryptionDetailsState.UNKNOWN;
+    private volatile EncryptionDetailsState lastMagstripeState = EncryptionDetailsState.UNKNOWN;
+    private volatile DefaultMposError lastError;
+    private volatile boolean statusReported;
+
+    /**
+     * @param accessory the reader to ask
+     * @param listener  told about the outcome, or null if the outcome is only read from this operation
+     */
     public P2PEStatusOperation(MiuraPaymentAccessory accessory, EncryptionDetailsListener listener) {
         super(accessory, null);
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the reader has answered the latest request. This separates a reply that is
+     * still outstanding from a reported state of UNKNOWN.
+     */
+    public boolean isStatusReported() {
+        return statusReported;
+    }
+
+    /**
+     * Returns the reported IC state, or UNKNOWN while no status is reported.
+     */
+    public EncryptionDetailsState getIcState() {
+        return lastIcState;
+    }
+
+    /**
+     * Returns the reported magstripe state, or UNKNOWN while no status is reported.
+     */
+    public EncryptionDetailsState getMagstripeState() {
+        return lastMagstripeState;
+    }
+
+    /**
+     * Returns the error that ended the latest request, or null if there is none.
+     */
+    public DefaultMposError getStatusError() {
+        return lastError;
     }
 
     @Override
@@ -81,6 +125,9 @@
                     break;
             }
 
+            // Stored before the listener is called, so that the listener can already query it.
+            storeStates(icState, magstripeState);
+
             if (listener != null) {
                 // The IC state comes first and the magstripe state second, the reverse of the
                 // order in which they are computed above.
@@ -91,13 +138,32 @@
 
     @Override
     public void start() {
+        // Cleared before sending, so that a fast reply is not wiped again.
+        clearOutcome();
         GetVersionCommand request = new GetVersionCommand();
         accessory.sendData(request.toFrame().serialize());
     }
 
+    private void clearOutcome() {
+        statusReported = false;
+        lastIcState = EncryptionDetailsState.UNKNOWN;
+        lastMagstripeState = EncryptionDetailsState.UNKNOWN;
+        lastError = null;
+    }
+
+    private void storeStates(EncryptionDetailsState icState, EncryptionDetailsState magstripeState) {
+        clearOutcome();
+        lastIcState = icState;
+        lastMagstripeState = magstripeState;
+        // Set last, so that whoever sees the flag also sees the states.
+        statusReported = true;
+    }
+
     @Override
     protected void onError(DefaultMposError error) {
-        // Failures go to onFailure when a listener is set.
+        clearOutcome();
+        lastError = error;
+        // Failures also go to onFailure when a listener is set.
         if (listener != null) {
             listener.onFailure(P2PEStatusOperation.this, error);
         }
